The fluent chain's blur step only works for radii the RenderScript blur intrinsic accepts, which is at most 25. Any larger value makes the intrinsic reject the radius, so the whole chain fails. Screens that want a heavy, frosted background have to fake it with extra resize and blur calls, and they then get back a bitmap of a different size. Blur should accept radii above 25 and still return a bitmap the same size as its input. Radii of 25 or less should behave exactly as they do now.

Today blur makes a mutable copy of source as the output target. It creates a ScriptIntrinsicBlur over U8_4, wraps source and the copy in Allocations, and calls setRadius(radius) directly with whatever the caller passed. It then runs forEach, copies the result back, recycles the old source and swaps in the copy. The comment next to setRadius says the intrinsic only takes radii greater than 0 and up to 25. Nothing in blur checks that, so a radius of 40 goes straight into setRadius and the intrinsic throws. The chain breaks at that point.

Strong blur has real uses here. The chain is built for blurred, dimmed backgrounds taken from a drawn view, and a 25 px radius on a bitmap that has only been downscaled a little can look weak. The obvious workaround with the existing pieces is resize first and then blur. But resize leaves the bitmap smaller, and it samples without filtering, so the caller gets a smaller, blockier result that they must scale back up themselves.

I want blur to accept radii above 25 by doing that work internally. The standard trick is to blur a smaller copy. If the radius is r, I scale the bitmap down by r / 25, blur it at exactly 25 and scale it back up to the original size. A blur of 25 at a reduced scale covers about r pixels of the original, and both scaling steps use bilinear filtering. That smooths the upscaled result, which is what a blurred background wants anyway.

The other approach the code suggests is to run the intrinsic several times at 25. Repeated Gaussian passes do combine: n passes at radius 25 act like one pass at 25 times the square root of n. But that needs (r / 25)² full-size passes, so radius 100 means sixteen passes over the full bitmap, each with its own copy and Allocations. The downscale approach costs one shrink, one small blur and one enlarge. It also gets cheaper as the radius grows.

The structure follows from that. The body of the current blur, from the copy up to copyTo, becomes a private static method that takes a RenderScript, an input bitmap and a radius. It returns the new blurred copy and leaves the input alone. For radii of 25 or less, blur calls it with source and the radius, then recycles source and swaps in the result as before.

A second private method handles larger radii. It calls the first with the small copy and a fixed 25, then scales the result back. The limit becomes a named constant next to the field, so the dispatch and the downscaled path use the same number. The existing comment about the 25 limit stays, because it sits with the setRadius call and is still true there. The header comment gains a sentence on how blur treats large radii.

The dispatch compares radius > 25. So 25 itself, every smaller positive value, 0, negatives and NaN all take the old path and reach setRadius unchanged. Valid radii give the same output as before, and invalid ones still fail where and how they fail today. I am not adding a new check of my own in front of setRadius, because that would change which exception callers see for bad values. The only behaviour that changes is for radii above 25, which fail today.

On the large path I read width and height from the input. The small size is Math.round(width / scale), floored at 1 per side so a thin bitmap or a huge radius never asks createScaledBitmap for a zero dimension. Rounding instead of truncating keeps the enlarge step's stretch close to scale on both axes.

The shrink passes true for filtering, unlike resize. Dropping pixels before a blur would alias, while averaging them is what makes the small blur a good stand-in for the large one. The enlarge also filters, so the result has no visible blocks.

Recycling needs care. createScaledBitmap can return its own argument when the requested size matches. That happens here when a 1×1 bitmap meets a large radius. So I recycle the small copy only if it is not the input, and the blurred small bitmap only if the enlarged result is a different object. The input itself stays the caller's business. blur recycles source after the new bitmap exists, as the old comment describes. The result always comes from the blurred small bitmap and never from source, so recycling source cannot hit the bitmap being installed. Each blur on this path allocates at most two extra short-lived bitmaps, and each one that is not the result is freed before it returns.

Two examples, starting from the 270×461 bitmap in drawViewToBitmap's comment. With radius 10, the old and new code do the same thing: one intrinsic pass at 10 on a 270×461 copy, and the result is 270×461. With radius 50, the old code calls setRadius(50) and throws. In the new code the scale is 2, the small copy is 135×231 (461 / 2 = 230.5 rounds up), it is blurred at 25 and scaled back to 270×461. Radius 25.5 gives scale 1.02 and a 265×452 intermediate, so just above the limit the result is nearly a plain pass. An infinite radius collapses to a 1×1 bitmap stretched back up, a flat average colour, which is a sensible limit for that input.

The CoreView chain probably uses a radius within 25, so it keeps the same code path and the same output. For tests, I want to pin down four things. Radius 25 and below match the old single-pass output exactly. Radius 50 on a 270×461 ARGB_8888 bitmap returns 270×461 without throwing. A 1×1 input with a large radius still returns a 1×1 bitmap and nothing already recycled. After a large-radius blur, the bitmap that was source before the call is recycled, as it is on the small-radius path. The intermediates have no public handle, so the test can only show indirectly that they are freed: a long chain of large blurs should not build up memory.

@@ -2,6 +2,8 @@
  * Fluent holder for one working Bitmap. A chain starts with setBitmap or drawViewToBitmap, then
  * applies resize, blur and dim in any order, and ends with get. blur and dim recycle the previous
  * bitmap after copying it, so a bitmap passed to setBitmap becomes unusable once either runs.
+ * blur also takes radii above the 25 px intrinsic limit: it blurs a smaller copy and scales it
+ * back, so the result keeps the size of the bitmap it started from.
  */
 package co.solderel.android.foodout.ui.util;
 
@@ -16,6 +18,9 @@
 import co.solderel.foodout.android.ScriptC_dim;
 
 public class BitmapTransformation {
+
+  // Largest radius ScriptIntrinsicBlur accepts in a single pass.
+  private static final float MAX_INTRINSIC_RADIUS = 25f;
 
   private Bitmap source;
 
@@ -71,24 +76,67 @@
       throw new IllegalArgumentException("Must set bitmap before transforming");
     }
 
+    // Radii up to the intrinsic limit, and invalid ones the intrinsic itself rejects, take a
+    // single pass as before. Only larger radii go through a downscaled copy.
+    final Bitmap outBitmap;
+    if (radius > MAX_INTRINSIC_RADIUS) {
+      outBitmap = blurDownscaled(rs, source, radius);
+    } else {
+      outBitmap = blurIntrinsic(rs, source, radius);
+    }
+    // The input is recycled only after the output has been produced.
+    source.recycle();
+    source = outBitmap;
+
+    return this;
+  }
+
+  private static Bitmap blurIntrinsic(final RenderScript rs, final Bitmap input,
+                                      final float radius) {
     // A mutable copy with the same config serves as the output target for the script.
-    final Bitmap outBitmap = source.copy(source.getConfig(), true);
+    final Bitmap outBitmap = input.copy(input.getConfig(), true);
 
     // U8_4 is four unsigned bytes per pixel, which matches ARGB_8888 bitmaps like the one
     // drawViewToBitmap creates.
     final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-    final Allocation tmpIn = Allocation.createFromBitmap(rs, source);
+    final Allocation tmpIn = Allocation.createFromBitmap(rs, input);
     final Allocation tmpOut = Allocation.createFromBitmap(rs, outBitmap);
     // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25.
     theIntrinsic.setRadius(radius);
     theIntrinsic.setInput(tmpIn);
     theIntrinsic.forEach(tmpOut);
     tmpOut.copyTo(outBitmap);
-    // The input is recycled only after the output has been copied back.
-    source.recycle();
-    source = outBitmap;
 
-    return this;
+    return outBitmap;
+  }
+
+  private static Bitmap blurDownscaled(final RenderScript rs, final Bitmap input,
+                                       final float radius) {
+    // Example: radius 50 on 270×461 gives scale 2, so a 135×231 copy is blurred with radius 25
+    // and then scaled back to 270×461.
+    final float scale = radius / MAX_INTRINSIC_RADIUS;
+    final int width = input.getWidth();
+    final int height = input.getHeight();
+    // Thin bitmaps or huge radii could round a side down to 0, so each side keeps at least 1 px.
+    final int smallWidth = Math.max(1, Math.round(width / scale));
+    final int smallHeight = Math.max(1, Math.round(height / scale));
+
+    // Filtering is on here, unlike resize, so the shrink averages pixels instead of dropping them
+    // and the enlarged result shows no blocks.
+    final Bitmap small = Bitmap.createScaledBitmap(input, smallWidth, smallHeight, true);
+    final Bitmap blurredSmall = blurIntrinsic(rs, small, MAX_INTRINSIC_RADIUS);
+    // createScaledBitmap may return its argument when the size does not change, so only a
+    // separate bitmap is recycled here. The input stays with the caller.
+    if (small != input) {
+      small.recycle();
+    }
+
+    final Bitmap result = Bitmap.createScaledBitmap(blurredSmall, width, height, true);
+    if (result != blurredSmall) {
+      blurredSmall.recycle();
+    }
+
+    return result;
   }
 
   public BitmapTransformation dim(final RenderScript rs, final float dim) {
